On the forgot-password screen, a failed MPIN confirmation only ever resets the confirm group. If the slip was in the first MPIN, or that MPIN is incomplete, the user keeps retyping a confirmation that cannot succeed, and the only message is "MPINs do not match".

After three failed confirmations in a row, the user should be taken back to choose the MPIN again, with both groups and the password field reset and a message saying so. An incomplete first MPIN should lead back there at once, with its own message. The first two mismatches and a successful confirmation should behave as they do today.

The type 2 branch compares `confirm` with `first`, the current value of `mpinGroup`, and submits the reset only if they are equal and `first` has exactly 4 characters. Everything else falls into one `else`, which sets `confirmGroup` inactive, shows it again and raises the toast "MPINs do not match". That is a sensible answer to a typo in the confirmation, but it assumes that the confirmation is always the entry at fault.

Two cases break that assumption. In the first, the user mistypes the first MPIN and then confirms the one they meant, so every honest retry fails against the same wrong value. In the second, `first` is not 4 characters long, so even an identical confirmation is refused, and the toast blames a mismatch that is not the real obstacle. In both cases this branch never touches `mpinGroup`, so the user has to work out alone that the first entry is the one to change.

The simplest cure would be to send the user back to the first MPIN on every mismatch. I do not want that, because a single slip in the confirmation would then cost two entries instead of one, and the present handling of that slip is fine. Counting failures in a row keeps the cheap retry for the common case and still gives a way out. Three is a judgement: two retries are enough to correct a typo in the confirmation, and a third failure suggests that the first MPIN is wrong.

The incomplete first MPIN needs no counter, since no confirmation can succeed while `first` has the wrong length. I therefore test the length before the equality and start over at once with the message "Enter your new MPIN in full first". The order matters: if both values were the same three characters, checking equality first would lead into the submit path. With the length checked first, the equality case is reached only when `first` has 4 characters, so the condition for submitting is exactly the one in force now.

The count can live in a private property of the callback. The activity builds `confirmGroup` with one `ForgotPasswordCallback` of type 2, and the other groups get their own instances, so the property belongs to this confirmation alone and nothing has to be added to the activity. The consequence is that the instance must live as long as its group, which the header comment should say. A recreated activity probably builds new groups and starts from zero, which is harmless, because the count only decides when to offer a fresh start.

Starting over has to leave nothing of the abandoned attempt behind. The password field probably already holds the first MPIN from its own entry, so I clear it with `setText(null)`. Here I reach it through a safe call on `binding`, because a missing binding is no reason to fail while merely clearing a field; the submit path keeps its exception. Both groups then get the same pair of calls that the confirm group gets today, `active = false` followed by `show()`. I take `mpinGroup` last, because `show()` probably moves the focus and entry should continue there. That focus behaviour still has to be checked on a device. The count returns to zero both on a restart and on a successful match, so a reset attempted later gets its full three tries.

Take a first MPIN of "1243" and a user who confirms with "1234" three times. Under the present lines each attempt resets the confirm group and shows "MPINs do not match", and a fourth or fifth would do the same. Under the new lines the first two attempts give that same result, while the third clears the password field, resets both groups and shows "MPINs do not match. Enter a new MPIN". A fourth confirmation counts as the first failure of a new round.

Now take a first MPIN of "123" with "1234" as the confirmation. Today the confirm group is reset and the toast claims a mismatch. With the change, the same input resets both groups straight away and shows the message about entering the MPIN in full. A pair of "1234" and "1234" still puts "1234" into `etPassword` and calls `submitReset()`, as it does now.

A test should pin the boundary: the second mismatch leaves `mpinGroup` and the password field alone, and the third resets them. It should also check that a match after two mismatches submits and clears the count, so that the next mismatch is treated as a first one. Two equal values of three characters should never reach `submitReset()`, which guards the order of the length and equality checks. Finally, an incomplete first MPIN after two mismatches should also set the count back to zero.

@@ -3,7 +3,8 @@
  * construction: 0 for an entered OTP, 1 for a new password, 2 for the MPIN confirmation, 3 for an
  * intent to launch, and anything else for an OTP passed to DelayedTextSetter on the UI thread.
  * Each branch casts the value to the type it expects, and invoke returns Unit once the branch
- * finishes.
+ * finishes. The MPIN confirmation counts failed attempts in a row, so an instance of type 2 has to
+ * be kept for as long as its confirm group is in use.
  */
 package app.account
 
@@ -14,10 +15,16 @@
 import com.evveza.app.ui.account.ForgotPasswordActivity
 import kotlinx.coroutines.launch
 
+// Failed confirmations in a row after which the user chooses the MPIN again.
+private const val MAX_FAILED_CONFIRMATIONS = 3
+
 class ForgotPasswordCallback(
     private val activity: ForgotPasswordActivity,
     private val type: Int
 ) : (Any?) -> Any {
+
+    // Failed confirmations in a row; only the MPIN confirmation (type 2) uses it.
+    private var failedConfirmations = 0
 
     override fun invoke(value: Any?): Any {
         when (type) {
@@ -52,17 +59,20 @@
             2 -> {
                 val confirm = value as String
                 val first = activity.mpinGroup?.getCurrentValue() ?: ""
-                // The confirmation must match the first MPIN group's value and be exactly 4
-                // characters long. Only then is it copied into the password field and the reset
-                // submitted; otherwise the confirm group is reset and shown again.
-                if (confirm == first && first.length == 4) {
-                    val b = activity.binding ?: throw UninitializedPropertyAccessException("b")
-                    b.etPassword.setText(first)
-                    activity.submitReset()
-                } else {
-                    activity.confirmGroup?.active = false
-                    activity.confirmGroup?.show()
-                    Toast.makeText(activity, "MPINs do not match", Toast.LENGTH_SHORT).show()
+                // No confirmation can succeed unless the first MPIN is exactly 4 characters long,
+                // so its length is checked before the two values are compared. Only a match is
+                // copied into the password field and submitted.
+                when {
+                    first.length != 4 -> restartMpinEntry("Enter your new MPIN in full first")
+
+                    confirm == first -> {
+                        val b = activity.binding ?: throw UninitializedPropertyAccessException("b")
+                        failedConfirmations = 0
+                        b.etPassword.setText(first)
+                        activity.submitReset()
+                    }
+
+                    else -> rejectConfirmation()
                 }
             }
 
@@ -81,4 +91,27 @@
         }
         return Unit
     }
+
+    // Asks for the confirmation again, or for a new MPIN once too many attempts have failed.
+    private fun rejectConfirmation() {
+        failedConfirmations++
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            restartMpinEntry("MPINs do not match. Enter a new MPIN")
+            return
+        }
+        activity.confirmGroup?.active = false
+        activity.confirmGroup?.show()
+        Toast.makeText(activity, "MPINs do not match", Toast.LENGTH_SHORT).show()
+    }
+
+    // Discards both entries. The first MPIN group is shown last so that entry continues there.
+    private fun restartMpinEntry(message: String) {
+        failedConfirmations = 0
+        activity.binding?.etPassword?.setText(null)
+        activity.confirmGroup?.active = false
+        activity.confirmGroup?.show()
+        activity.mpinGroup?.active = false
+        activity.mpinGroup?.show()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
